Resetting the picked time looks only at the hour and minute and ignores the day it is on. If someone picks 13:50 tomorrow and the reset runs at 14:20, the time is pulled back to 14:20 and the mode switches to "now", even though tomorrow at 13:50 is still ahead. A time of 18:00 yesterday is left alone because 18 is later than 14. The reset also crashes when no display time is set. On top of that, 24-hour display joins minutes without padding, so 14:05 shows as "14:5". The reset should judge the full day and time, and the display should read properly.

Today resetPickedTime reads the displayed pair and compares it with the current hour and minute. If the pair's hour is earlier, or the hour is the same and the minute is earlier, it writes the current hour and minute into the display LiveData and sets the now-mode value to NOW. The display day never enters the check. Whatever day the user chose, the pair is treated as if it were on today.

Two wrong results follow from that. Suppose it is 14:20 and the user picked 13:50 tomorrow. The old check sees hour 13 below 14 and rewrites the display to 14:20. The display day still says tomorrow, so the user now has 14:20 tomorrow in NOW mode, which is neither what they picked nor now. The opposite case is 18:00 yesterday. Hour 18 is not below 14, so the stale moment stays as it is and a request for yesterday goes out.

There is a further problem. The old code reads getTimeDisplayLive().getValue().first directly, and its own comment warns that a null pair throws. The display pair starts as null in its getter, and it only gets a value once the picker copies the picked time of day into it. A reset before that point crashes rather than doing nothing.

So the right unit for the check is the displayed moment: the display day plus the displayed hour and minute. I want one helper that builds this as a Calendar. It starts from Calendar.getInstance(), takes the display day when one is set, then sets HOUR_OF_DAY and MINUTE from the pair and zeroes the seconds and milliseconds. A null display day means Update has not been pressed yet. The old code treated the time as being on today in every case, so keeping today for a null day preserves that behaviour. While the pair is null the helper returns null.

On top of that sits a check for whether the displayed time is in the past. The old rule counts a time as past only when its minute is strictly earlier than the current minute, so 14:20 at 14:20:45 is left alone. To keep that boundary, I compare the moment with "now" cut to the minute, with seconds and milliseconds at zero, using before. The moment also has zero seconds, so at 14:20:45 a display of 14:20 today equals the cut-down now and is not before it. At 14:20 a display of 14:05 today is before it. A null pair gives false, because there is nothing to move.

resetPickedTime then becomes short. If the displayed time is not in the past, it returns. That one branch also covers the null pair, so the crash is gone and nothing happens in that case. Otherwise it takes the current minute and moves a display day that lies before today forward to today. It then writes the current hour and minute into the display pair and sets NOW, the same two values the old code wrote. I set the day before the time so that anything reacting to the time change already sees the new day. A null day is left null, since it already means today. A day of today is also left alone, so nothing changes there compared with before.

Take the two examples again at 14:20. For 13:50 tomorrow, the old lines give 14:20 tomorrow with NOW. The new lines leave 13:50 tomorrow untouched and do not touch the mode. For 18:00 yesterday, the old lines leave it as it is. The new lines give display day today, display time 14:20, and NOW. The cases from the old javadoc, all on today, come out the same as before: 13:50 and 14:05 become 14:20, and 14:20 and 15:00 are left alone. The javadoc has to be rewritten to describe the moment-based rule and to list these cases.

I considered a smaller fix that just adds a "display day is in the future" early return in front of the hour and minute comparisons. That would fix tomorrow but not yesterday. It would also keep two parallel comparisons that are really one comparison between moments. Building the moment once and comparing with before is both shorter and correct across day boundaries, and it lets daysFromToday decide only whether the day needs moving.

The display text is the second weak spot. formatTimeToDisplay joins pair.first and pair.second with a colon, so hour 14 and minute 5 show as "14:5" on 24-hour devices. I will join the hour as it stands with a two-digit minute, using a small private helper. That gives "14:05" and "9:30", while hour 14 and minute 30 still give "14:30". On 12-hour devices the joined string is still parsed with RouteResult.TIME_24H_FORMAT and formatted with TIME_12H_FORMAT. I keep that path and its try and catch unchanged, because both format objects are used together and their round trip probably keeps the same zone handling. The padded string should parse to the same time the unpadded one did. The 12-hour text should therefore not change, and the fallback on a parse failure now returns the padded string.

getTimeDisplayString is different. Its result goes into the route request as the request time, so I leave its output unpadded. Changing it could alter what the server receives. Its comment currently says it joins the pair "the same way as formatTimeToDisplay", which will no longer be true. The comment needs to say it joins the pair without padding the minute, unlike the display text, and still returns null when no time is set.

Other comments become false too, and I will correct them. The javadoc on the display pair says resetPickedTime needs it to be non-null; now the reset simply does nothing while it is null. The display day javadoc should say that a null day counts as today for the displayed moment. The class header's phrase about moving the time up to now should mention that the day and time are judged together.

Callers will see a few differences. The moment helper and the past check are public, because the fragment may well want to show or disable things based on them, but nothing existing depends on them. resetPickedTime no longer throws on a null pair. It can now change the display day, which the route selection screen probably reads again right after the reset when it labels the day with formatDate. The arrive text in 24-hour mode gains a padded minute. getTimeDisplayString and formatDate behave exactly as before.

A test should pin these down with a fixed clock, or by choosing times relative to now. Yesterday at a later hour should move to today now with NOW set. Tomorrow at an earlier hour should stay as it is. Today with the same minute should stay, and today one minute earlier should move. A null pair should leave every value alone, and a null day with an earlier time today should move the time but keep the day null. For formatting, a 24-hour context should give "14:05" for hour 14 and minute 5, while getTimeDisplayString still gives "14:5".

@@ -4,7 +4,7 @@
  * first call with a default of LEAVE, NOW, the current date, null or an empty string. Callers
  * should go through the getters, since the fields stay null until then. Static helpers turn a date
  * into a today, tomorrow or weekday label, and instance helpers format the displayed time or move
- * it up to now.
+ * it up to now when the displayed day and time together lie in the past.
  */
 package app.journey;
 
@@ -32,8 +32,8 @@
     public MutableLiveData<Date> displayDay;
     public MutableLiveData<TimeMode> timeModeNow;
     /**
-     * Displayed hour and minute, kept apart from pickedTimeOfDay. resetPickedTime reads it and
-     * needs it to be non-null.
+     * Displayed hour and minute, kept apart from pickedTimeOfDay. Together with displayDay it makes
+     * up the displayed moment. resetPickedTime leaves everything alone while it is null.
      */
     public MutableLiveData<IntPair> timeDisplay;
     public MutableLiveData<String> leaveTimeText;
@@ -86,7 +86,10 @@
         }
         return this.pickedTimeString;
     }
-    /** The day the picked time is on, once Update has been pressed; null before. */
+    /**
+     * The day the picked time is on, once Update has been pressed; null before, in which case the
+     * displayed time counts as being on today.
+     */
     public MutableLiveData<Date> getDisplayDay() {
         if(displayDay==null) {
             displayDay=new MutableLiveData<>(null);
@@ -107,12 +110,12 @@
         IntPair pair = getTimeDisplayLive().getValue();
         Logger.log("f1","getTimeToDisplay pair["+pair+"]");
         if (pair != null) {
-            // In 24-hour mode the pair is returned as joined, for example hour 14 and minute 30
-            // give 14:30.
-            timeToPost = pair.first + ":" + pair.second;
+            // In 24-hour mode the hour is returned as it is and the minute with two digits, for
+            // example hour 14 and minute 5 give 14:05, and hour 9 and minute 30 give 9:30.
+            timeToPost = joinPaddedTime(pair.first, pair.second);
             Logger.debug("f1", "getTimeToDisplay 24hrtime[" + timeToPost + "]");
-            // On 12-hour devices the string is parsed with the 24-hour format and formatted again
-            // in 12-hour form. If parsing throws, the joined 24-hour string is returned.
+            // On 12-hour devices the padded string is parsed with the 24-hour format and formatted
+            // again in 12-hour form. If parsing throws, the padded 24-hour string is returned.
             if (!DateFormat.is24HourFormat(context)) {
                 try {
                     Date date = RouteResult.TIME_24H_FORMAT.parse(timeToPost);
@@ -130,6 +133,11 @@
         // An empty string, not null, means no display time here, whereas getTimeDisplayString
         // returns null for the same case.
         return "";
+    }
+
+    /** Joins an hour and a minute, the minute always with two digits: 9 and 5 give 9:05. */
+    private static String joinPaddedTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
     /**
@@ -176,36 +184,76 @@
     }
 
     public String getTimeDisplayString() {
-        // Joins the pair the same way as formatTimeToDisplay, but always in 24-hour form, and
-        // returns null when no time is set.
+        // Joins the pair always in 24-hour form and, unlike formatTimeToDisplay, without padding
+        // the minute, as this string goes into route requests. Returns null when no time is set.
         return getTimeDisplayLive().getValue()!=null ? getTimeDisplayLive().getValue().first+":"+getTimeDisplayLive().getValue().second : null;
     }
 
     /**
-     * Moves the displayed time up to now only if it lies earlier in the day: an earlier hour, or
-     * the same hour with an earlier minute. Example at 14:20: 13:50 or 14:05 becomes 14:20 and the
-     * now-mode value is set to NOW, while 14:20 or 15:00 is left alone.
+     * The display day and the displayed hour and minute joined into one moment, with seconds and
+     * milliseconds at zero. A null display day counts as today. Returns null while no display
+     * time is set.
+     */
+    public Calendar getDisplayMoment() {
+        IntPair pair = getTimeDisplayLive().getValue();
+        if (pair == null) {
+            return null;
+        }
+        Calendar moment = Calendar.getInstance();
+        Date day = getDisplayDay().getValue();
+        if (day != null) {
+            moment.setTime(day);
+        }
+        moment.set(Calendar.HOUR_OF_DAY, pair.first);
+        moment.set(Calendar.MINUTE, pair.second);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /**
+     * Whether the displayed moment lies before the current minute. At 14:20:45 a display of 14:20
+     * today is not in the past, 14:19 today is, and 13:50 tomorrow is not. False while no display
+     * time is set.
+     */
+    public boolean isDisplayedTimeInPast() {
+        Calendar moment = getDisplayMoment();
+        if (moment == null) {
+            return false;
+        }
+        return moment.before(currentMinute());
+    }
+
+    /** Now, cut to the start of the current minute. */
+    private static Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Moves the displayed time up to now only if the displayed moment, the display day together
+     * with the displayed hour and minute, lies before the current minute. A null display day
+     * counts as today, and a display day before today is moved to today as well. Example at 14:20
+     * today: 13:50 or 14:05 today becomes 14:20 and the now-mode value is set to NOW, 18:00
+     * yesterday becomes 14:20 today, while 14:20 or 15:00 today and 13:50 tomorrow are left alone.
+     * Nothing happens while no display time is set.
      */
     public void resetPickedTime() {
         Logger.log("f1","resetPickedTime");
-        int res_hour = -1;
-        int res_mins = -1;
-        Calendar calendar = Calendar.getInstance();
-
-        // The display pair must hold a value here, because a null pair throws on .first.
-        if(getTimeDisplayLive().getValue().first < calendar.get(Calendar.HOUR_OF_DAY)) {
-            res_hour = calendar.get(Calendar.HOUR_OF_DAY);
-            res_mins= calendar.get(Calendar.MINUTE);
-        }
-        if((getTimeDisplayLive().getValue().first == calendar.get(Calendar.HOUR_OF_DAY)) &&
-                getTimeDisplayLive().getValue().second<calendar.get(Calendar.MINUTE)) {
-            res_hour = calendar.get(Calendar.HOUR_OF_DAY);
-            res_mins= calendar.get(Calendar.MINUTE);
-        }
-        // Both stay at -1 unless one of the checks above matched.
-        if(res_hour!=-1&&res_mins!=-1) {
-            getTimeDisplayLive().setValue(new IntPair(res_hour,res_mins));
-            getTimeModeNow().setValue(TimeMode.NOW);
-        }
+        // Also false while the display pair is null, so there is nothing to move then.
+        if (!isDisplayedTimeInPast()) {
+            return;
+        }
+        Calendar now = currentMinute();
+        Date day = getDisplayDay().getValue();
+        // The day is moved before the time, so anything reacting to the time sees the new day.
+        // A null day already counts as today and stays null.
+        if (day != null && daysFromToday(day) < 0) {
+            getDisplayDay().setValue(now.getTime());
+        }
+        getTimeDisplayLive().setValue(new IntPair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+        getTimeModeNow().setValue(TimeMode.NOW);
     }
 }
